The scrollbar in SceneRenderer can only be drawn. Nothing turns a pointer position on the track back into a scroll position, so a caller that wants drag-to-scroll or click-to-jump has to redo the thumb geometry itself and may get it wrong. The drawing also breaks on edge cases. Content no taller than the bar ends in a division by zero. A scroll position outside the valid range draws the thumb over the arrows.

Callers should be able to ask which scroll position puts the thumb under a given pointer y. That answer must agree with what is drawn. Content that fits should fill the track, and positions out of range should be clamped.

drawScrollbar works out the thumb geometry inline. The thumb height is height * (height - 32) / contentHeight, with a floor of 8 pixels. The thumb offset is (height - 32 - thumbHeight) * scrollPosition / (contentHeight - height). The 32 is the two 16-pixel arrows at each end of the track. The comments give a worked example: height 100 and contentHeight 400 make a 17-pixel thumb, and scrollPosition 150 puts it 25 pixels below the top arrow.

Nothing goes the other way. A widget that wants to react to the pointer on the track, by dragging the thumb or clicking to jump, has to turn a y coordinate back into a scroll position. Doing that means copying the same formula, minimum thumb size included, and inverting it. A copy that drifts from the drawing code puts the thumb somewhere other than under the pointer. So the first thing I want is for the geometry to live in one place that both directions share.

The second issue is that the forward formula is unsafe at its edges. When contentHeight equals height, the divisor contentHeight - height is zero and the offset line throws. The catch turns that into a wrapped exception tagged "oe.B(". When contentHeight is zero, the thumb-height line already throws. When contentHeight is below height, the thumb comes out taller than the track, and the offset range goes negative. A scroll position above contentHeight - height pushes the thumb past the bottom arrow, and a negative position pushes it over the top arrow.

The inverse needs a defined answer for "the content fits" anyway. It is cleanest if the forward direction has the same answer. In that case I return the whole track height, height - 32, as the thumb height and 0 as the offset. That draws a full-length thumb rather than throwing.

The fix takes the form of two small static helpers beside drawScrollbar. getThumbHeight(contentHeight, height) keeps the existing formula and the 8-pixel floor, now named MIN_THUMB_HEIGHT. For contentHeight not above height it returns the full track. getThumbOffset(contentHeight, scrollPosition, height) clamps the position to between 0 and contentHeight - height, returns 0 when that range is empty, and otherwise applies the existing formula. drawScrollbar then takes both values from these helpers and draws exactly as before with them. I move the worked-example comments into the helpers so they stay next to the arithmetic they describe.

The new public piece is scrollPositionAt(pointerY, y, contentHeight, height). Its y and height arguments mean the same as in drawScrollbar, so a caller can pass the values it draws with. It aims to put the middle of the thumb under the pointer. It subtracts y + 16 (the top of the track) and half the thumb height from pointerY, then clamps that thumb top between 0 and the free range, height - 32 - thumbHeight. It scales the result to a scroll position and returns 0 when either range is empty.

I use ceiling division here rather than plain division. The forward direction truncates, and with both directions truncating a drag would visibly slip. Take the example scrollbar and a thumb top of 25. Plain division gives 25 * 300 / 51 = 147, and drawing 147 gives 51 * 147 / 300 = 24, one pixel short. Ceiling gives 148, which draws at 25. Ceiling returns the smallest position whose drawn offset is at least the requested top. When the free range is no longer than the scroll range, that offset is exactly the top, so a pointer held still keeps the thumb still. When the free range is longer than the scroll range, positions are coarser than pixels and the thumb snaps to the next reachable place at or below the pointer, which is expected.

With the example values, a pointer 41 pixels below the top arrow puts the thumb top at 41 - 8 = 33. That gives (33 * 300 + 50) / 51 = 195, and drawing 195 gives 51 * 195 / 300 = 33 again. A pointer far above the track clamps to 0. A pointer far below clamps to the free range of 51, which maps to exactly 300, the last valid position.

I considered adding a pointer parameter to drawScrollbar, or returning something from it. Both would change a signature that ScreenRenderer and WidgetCache already call with fixed argument lists. A separate query keeps those call sites untouched. Following the file's habit, scrollPositionAt gets its own call counter, scrollDragCount, and its own try/catch. The catch wraps failures with a tag and the arguments in the same StringBuilder form. The tag is the next letter after the ones in use, "oe.G(".

For existing callers nothing changes while contentHeight is above height and the position is in range. The helpers compute the same integers in the same order, and the thumb is drawn with them as before. WidgetCache passes a widget's scrollHeight and scrollPosition. A widget whose content fits now gets a full thumb instead of an exception, and an out-of-range position now draws at the nearer end instead of over an arrow. ScreenRenderer derives its position as contentHeight - 77 - sceneCount with a height of 77, which is in range whenever sceneCount is between 0 and contentHeight - 77. That is probably always true, but it is worth checking that chat scrolling looks identical. Neither the guard argument nor the processLoadQueue call it triggers is affected.

One edge I leave as it is: a bar so short that the track is under 8 pixels. The floor then makes the thumb longer than the track, as it does today. The negative free range is handled by getThumbOffset returning 0 after the clamp, and by scrollPositionAt returning 0 up front.

A test should check the round trip. For several (height, contentHeight) pairs where the free range is no longer than the scroll range, scrollPositionAt of y + 16 + t + thumbHeight / 2 should give a position whose getThumbOffset is exactly t, for every t from 0 to the free range. It should also check that the two ends map to 0 and contentHeight - height, and that the fitting case gives thumb height height - 32, offset 0 and position 0 rather than an exception. Finally, it should pin the documented example: thumb 17, offset 25 for 150, and 195 for a pointer 41 pixels down.

@@ -41,8 +41,14 @@
      * Incremented on every drawScrollbar call.
      */
     static int scrollCount = 0;
+    /**
+     * Incremented on every scrollPositionAt call.
+     */
+    static int scrollDragCount = 0;
     static Sprite2 spacerLabel;
     static int[] delays;
+    /** Shortest scrollbar thumb drawn, in pixels. */
+    static final int MIN_THUMB_HEIGHT = 8;
 
     /**
      * Called once per tick: each queued delay drops by one, a slot that has started playing is
@@ -130,19 +136,51 @@
         }
     }
 
+    /**
+     * Thumb height in pixels for a scrollbar of the given height. Content no taller than the bar
+     * fills the whole track between the two 16-pixel arrows.
+     */
+    static final int getThumbHeight(int contentHeight, int height) {
+        int track = height - 32;
+        if (contentHeight <= height)
+            return track;
+        // For example, height 100 and contentHeight 400 give 100 * 68 / 400 = 17 pixels.
+        int thumbHeight = (height * track) / contentHeight;
+        if (thumbHeight < MIN_THUMB_HEIGHT)
+            thumbHeight = MIN_THUMB_HEIGHT;
+        return thumbHeight;
+    }
+
+    /**
+     * Thumb offset below the top arrow. The position is clamped to 0 .. contentHeight - height,
+     * and the offset is 0 when the content fits.
+     */
+    static final int getThumbOffset(int contentHeight, int scrollPosition, int height) {
+        int maxScroll = contentHeight - height;
+        if (maxScroll <= 0)
+            return 0;
+        if (scrollPosition < 0)
+            scrollPosition = 0;
+        else if (scrollPosition > maxScroll)
+            scrollPosition = maxScroll;
+        // Continuing the example, scrollPosition 150 gives (68 - 17) * 150 / 300 = 25 pixels
+        // below the top arrow.
+        int offset = ((height - 32 - getThumbHeight(contentHeight, height)) * scrollPosition) / maxScroll;
+        return offset < 0 ? 0 : offset;
+    }
+
+    /**
+     * Draws the arrows, track and thumb. Content that fits gets a full-length thumb, and positions
+     * outside 0 .. contentHeight - height are drawn at the nearer end.
+     */
     static final void drawScrollbar(int x, byte guard, int contentHeight, int scrollPosition, int y, int height) {
         try {
             scrollCount++;
             UiSprites.scrollbarArrows[0].draw(x, y);
             UiSprites.scrollbarArrows[1].draw(x, (y + height) - 16);
             Canvas2.fillRect(x, y + 16, 16, height - 32, UiColors.scrollbarTrack);
-            // For example, height 100 and contentHeight 400 give 100 * 68 / 400 = 17 pixels.
-            int thumbHeight = (height * (height - 32)) / contentHeight;
-            if (thumbHeight < 8)
-                thumbHeight = 8;
-            // Continuing the example, scrollPosition 150 gives (68 - 17) * 150 / 300 = 25 pixels
-            // below the top arrow.
-            int thumbOffset = ((height - 32 - thumbHeight) * scrollPosition) / (contentHeight - height);
+            int thumbHeight = getThumbHeight(contentHeight, height);
+            int thumbOffset = getThumbOffset(contentHeight, scrollPosition, height);
             Canvas2.fillRect(x, y + 16 + thumbOffset, 16, thumbHeight, client.scrollbarThumb);
             // Two-pixel highlight along the thumb's left and top edges.
             Canvas2.drawVerticalLine(x, y + 16 + thumbOffset, thumbHeight, Session.scrollbarHighlight);
@@ -159,6 +197,35 @@
             Canvas2.drawHorizontalLine(x + 1, y + 14 + thumbOffset + thumbHeight, 15, client.scrollbarShadow);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, (new StringBuilder()).append("oe.B(").append(x).append(',').append(guard).append(',').append(contentHeight).append(',').append(scrollPosition).append(',').append(y).append(',').append(height).append(')').toString());
+        }
+    }
+
+    /**
+     * Scroll position that puts the middle of the thumb at pointerY, for a scrollbar drawn by
+     * drawScrollbar at y with the same contentHeight and height. The result lies in
+     * 0 .. contentHeight - height and is 0 when the content fits.
+     */
+    static final int scrollPositionAt(int pointerY, int y, int contentHeight, int height) {
+        try {
+            scrollDragCount++;
+            int maxScroll = contentHeight - height;
+            if (maxScroll <= 0)
+                return 0;
+            int thumbHeight = getThumbHeight(contentHeight, height);
+            int range = height - 32 - thumbHeight;
+            if (range <= 0)
+                return 0;
+            int thumbTop = pointerY - (y + 16) - thumbHeight / 2;
+            if (thumbTop < 0)
+                thumbTop = 0;
+            else if (thumbTop > range)
+                thumbTop = range;
+            // Rounding up matches the truncation in getThumbOffset; for example, a pointer 41
+            // pixels below the top arrow gives thumb top 33 and (9900 + 50) / 51 = 195, which is
+            // drawn at 33 again.
+            return (thumbTop * maxScroll + range - 1) / range;
+        } catch (RuntimeException e) {
+            throw ExceptionWrapper.wrapException(e, (new StringBuilder()).append("oe.G(").append(pointerY).append(',').append(y).append(',').append(contentHeight).append(',').append(height).append(')').toString());
         }
     }
 
